The ingredients tab's code is harder to follow than it needs to be. The loop that stops every image animation is written out twice, once for pausing and once for going back, so the two copies can drift apart. The method that rebuilds the tab for a cocktail mixes four jobs in one long body: the intent and analytics bookkeeping, swapping the cocktail image, rebuilding the ingredient list, and filling each row. I want this tidied so each step can be read and changed on its own. The tab must look and behave exactly as it does today.

Today `createUI` does everything in one block. It rewrites the "c" extra from the parent, logs a forward view, clears `relativeLayout` and recycles the previous `image`, and builds a new `CocktailImage`. It then sorts the ingredients from `getIngredientsNoAlt`, scrolls back to the top, empties the `LinearLayout`, and inflates and fills one row per ingredient. Only after all of that does it start the animation when `forward` and `Prefs.isAnimateEnabled()` are both true. Inside the row loop, three `findViewById` calls and three `setText` calls sit between the inflate and the `addView`, which hides how simple the loop really is.

The second weakness is outright duplication. `onPause` and `onBackPressed` both walk `relativeLayout` from index 0 up to `getChildCount()` and call `clearAnimation()` on each child, and both carry the same comment. The two methods share one intent, "all the images must stop moving". If someone later changes how images are stopped, for example to also stop the image's own animation, they have to remember both copies.

My plan is a single private helper that stops the image animations, called from both `onPause` and `onBackPressed`. The comment about a finishing activity moves with it into the helper's doc. `onBackPressed` keeps its later steps as they are. It still empties the image layout only when `NavigationUtil.isEmpty()` is false, and it still hands back to the parent. The stop keeps its place in both methods, as now: first in `onBackPressed`, and after `finishPageView` in `onPause`.

For `createUI`, I split the body into two private steps, `replaceImage(cocktail)` and `showIngredients(cocktail)`. I also pull the per-row filling out into `bindIngredientRow(view, ingredient)`. `createUI` keeps its public signature, because `CocktailActivity` reaches this tab through `CocktailDataActivity.i()` and then calls `createUI(mCocktail, forward)`. It still does the intent rewrite and the forward logging itself, then calls the two steps, then runs the animation check last. The order matters. The animation has to run on the new `image`, which `replaceImage` assigns, and it ran after the list was built before, so it should still do so.

I considered two alternatives. One merges the stop loop and the `removeAllViews` call into a single "reset image layout" helper. That does not fit, because `onPause` must only stop animations and must not empty the layout, while `onBackPressed` empties it only conditionally. The other has `replaceImage` call the new stop helper before `removeAllViews`. That would add `clearAnimation` calls the current code never makes there, so it changes behaviour. I leave `replaceImage` exactly as the current image block: find the layout, remove all views, unbind and recycle any previous image, create and add the new one.

`cleanup()` also touches `image`, but it only finishes the instance and unbinds, without recycling or making the image visible. That is not the same sequence as in `replaceImage`, so sharing code there would either change what `cleanup` does or need a flag. I leave it alone.

There are some edge cases. On the first `createUI`, `image` is null, so the unbind and recycle branch is skipped. The same null check now lives in `replaceImage`, unchanged. `relativeLayout` is assigned inside `replaceImage`, and the stop helper reads the field, so after the split it holds the same value when `onPause` or `onBackPressed` run. Because `onCreate` always calls `createUI`, the field is set before either can be reached, just as today. The comment on the inflate call says the row is attached by `addView` "at the end of the loop". That stays true, because `bindIngredientRow` runs before `addView` inside the same loop.

Take a cocktail whose `getIngredientsNoAlt` returns three ingredients. Today the loop inflates three rows, sets amount, capitalized name and normalized quantity name on each, and adds them in sorted order. After the change, `showIngredients` sorts the same list with `RecipeIngredient.createOrdering()` and inflates three rows. `bindIngredientRow` sets the same three texts through the same calls (`getQuantityAmountToDisplay`, `StringUtils.capitalize` of the dictionary name, `CFUtil.normalized` of the quantity name), and the rows are added in the same order. A name like "lime juice" still shows as "Lime juice".

Second example: the image layout holds two children when the user presses back with a previous cocktail on the stack. Today both children get `clearAnimation()`, then `removeAllViews()` runs because `NavigationUtil.isEmpty()` is false, then the parent's `onBackPressed`. After the change, the helper clears the same two children, and the rest follows identically. Pausing with the same two children clears both and removes nothing, now as before.

No other file needs to change. All new methods are private, the public `i()`, `createUI` and `cleanup` keep their names and signatures, and no new imports are needed. The helpers only use types the file already imports: `View`, `TextView`, `RecipeIngredient`, `Cocktail`, `LinearLayout`, `ScrollView`. I keep the existing comments next to the code they describe, and give each new method a short doc saying what it does.

A test could pin this down with a Robolectric-style activity test hosted in a `CocktailActivity`. After `createUI` for a cocktail with N non-alternative ingredients, the ingredient layout should hold N children whose name texts follow the sorted order. Calling `createUI` a second time with `forward` false should replace the single image and leave the scroll at 0. After `onPause`, no child of the image layout should have an animation. After `onBackPressed` with an empty navigation stack, the image layout should keep its children but with their animations cleared.

@@ -87,6 +87,17 @@
             CFLog.i(TAG, String.format("%s got as forward call", cocktail.getKey()));
         }
 
+        replaceImage(cocktail);
+        showIngredients(cocktail);
+
+        // The image animates only on forward calls and only while animation is enabled in Prefs.
+        if (forward && Prefs.isAnimateEnabled()) image.animate();
+    }
+
+    /**
+     * Swaps the image of the previous cocktail for a new CocktailImage of the given one.
+     */
+    private void replaceImage(final Cocktail cocktail) {
         // removes the previous images from the layout,
         // otherwise their animations would appear again and again
         relativeLayout = (RelativeLayout) findViewById(R.id.cocktail_date_image_layout);
@@ -101,7 +112,12 @@
         }
         this.image = new CocktailImage(this, cocktail);
         this.image.addToLayout(relativeLayout);
-
+    }
+
+    /**
+     * Fills the scrolling list with the cocktail's sorted ingredients, alternatives left out.
+     */
+    private void showIngredients(final Cocktail cocktail) {
         // The list from getIngredientsNoAlt is sorted in place with RecipeIngredient's ordering.
         List<RecipeIngredient> ri = cocktail.getIngredientsNoAlt();
         Collections.sort(ri, RecipeIngredient.createOrdering());
@@ -122,23 +138,27 @@
             // the end of the loop.
             View view = inflater.inflate(R.layout.cocktail_ingredient_list_item, layout, false);
 
-            TextView ingredientAmount = (TextView) view.findViewById(R.id.cocktail_ingredient_amount);
-            TextView ingredientAmountName = (TextView) view.findViewById(R.id.cocktail_ingredient_amount_name);
-            TextView ingredientName = (TextView) view.findViewById(R.id.cocktail_ingredient_name);
-
-            ingredientAmount.setText(ingredient.getQuantityAmountToDisplay());
-            // capitalize only changes the first character, so "lime juice" becomes "Lime juice".
-            ingredientName.setText(StringUtils.capitalize(Dictionary.i().get(ingredient.getIngredient().getNameKey())));
-
-            String quantityName = ingredient.getQuantityNameToDisplay();
-            quantityName = CFUtil.normalized(quantityName);
-            ingredientAmountName.setText(quantityName);
+            bindIngredientRow(view, ingredient);
 
             layout.addView(view);
         }
-
-        // The image animates only on forward calls and only while animation is enabled in Prefs.
-        if (forward && Prefs.isAnimateEnabled()) image.animate();
+    }
+
+    /**
+     * Writes one ingredient's amount, quantity name and capitalized name into a list row.
+     */
+    private void bindIngredientRow(View view, RecipeIngredient ingredient) {
+        TextView ingredientAmount = (TextView) view.findViewById(R.id.cocktail_ingredient_amount);
+        TextView ingredientAmountName = (TextView) view.findViewById(R.id.cocktail_ingredient_amount_name);
+        TextView ingredientName = (TextView) view.findViewById(R.id.cocktail_ingredient_name);
+
+        ingredientAmount.setText(ingredient.getQuantityAmountToDisplay());
+        // capitalize only changes the first character, so "lime juice" becomes "Lime juice".
+        ingredientName.setText(StringUtils.capitalize(Dictionary.i().get(ingredient.getIngredient().getNameKey())));
+
+        String quantityName = ingredient.getQuantityNameToDisplay();
+        quantityName = CFUtil.normalized(quantityName);
+        ingredientAmountName.setText(quantityName);
     }
 
     protected void onDestroy() {
@@ -157,17 +177,11 @@
         super.onPause();
         FlurryEvents.finishPageView(this);
 
-        // if we have an activity finishing, all the images must stop moving
-        for (int i = 0; i < relativeLayout.getChildCount(); i++) {
-            relativeLayout.getChildAt(i).clearAnimation();
-        }
+        stopImageAnimations();
     }
 
     public void onBackPressed() {
-        // if we have an activity finishing, all the images must stop moving
-        for (int i = 0; i < relativeLayout.getChildCount(); i++) {
-            relativeLayout.getChildAt(i).clearAnimation();
-        }
+        stopImageAnimations();
 
         
         // When a previous cocktail exists the image layout is emptied, since CocktailActivity will
@@ -178,6 +192,16 @@
 
         // CocktailActivity decides whether to reload the previous cocktail or finish.
         getParent().onBackPressed();
+    }
+
+    /**
+     * Stops every animation in the image layout; if we have an activity finishing, all the images
+     * must stop moving.
+     */
+    private void stopImageAnimations() {
+        for (int i = 0; i < relativeLayout.getChildCount(); i++) {
+            relativeLayout.getChildAt(i).clearAnimation();
+        }
     }
 
     /**
